The test runner's frame step, which every simulated frame goes through, hands posted runnables over in a wasteful way: each one is removed by searching and recopying the whole list, and each post recopies it too. Posted work should be handed over cheaply, still one frame at a time, in order.

Every simulated frame starts by draining `posted`, the list that the mocked `postRunnable` fills, including from the libGDX timer thread. Today `posted` is a `CopyOnWriteArrayList`. The drain loop iterates over a snapshot and calls `posted.remove(runnable)` for each entry. That remove searches the list by equality and then copies the remaining array. Each `add` from the game or the timer also copies the array. With three runnables waiting, one frame makes three searches and three array copies of sizes 2, 1 and 0, one before each runnable runs. The cost grows with the square of the backlog. The loop also allocates a snapshot iterator on every frame, even an empty one, and `run(30)` alone is 1800 frames.

This list is really a queue: a producer on another thread appends, and the render thread takes items from the head in order. A `ConcurrentLinkedQueue` fits that exactly. Adding is constant time, and `poll` takes the head without any search or copy. I keep the field private and only change its type. `passTime` only uses `size()`, and `Queue` has that too, so the timer wait still counts posted tasks the same way.

The snapshot iteration has one property I must keep. Runnables posted while the drain is running are not seen by that loop, so they wait for the next frame. That matches how libGDX runs posted runnables. Polling until the queue is empty would break it, because it would also run work that the runnables post themselves. So I read `posted.size()` once and poll exactly that many items. The render thread is the only consumer, so the timer thread can only make the queue longer between `size()` and `poll()`, and `poll()` never returns null there. If a runnable throws, the ones behind it stay queued, as they do today. The imports swap `List` and `CopyOnWriteArrayList` for `Queue` and `ConcurrentLinkedQueue`, since nothing else in the class uses them.

For example, suppose the timer posts two tasks and the first one posts a third while it runs. Today the first frame runs the two tasks, and the third is missing from the snapshot, so it runs next frame. With the new loop the count is 2, so the frame polls and runs the two tasks, and the third again runs next frame. Existing tests such as the `passTime` checks on ad calls should pin this order down unchanged.

@@ -30,9 +30,9 @@
 import java.io.File;
 import java.nio.IntBuffer;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -47,7 +47,7 @@
 	final DesktopLauncher handler = spy(new DesktopLauncher());
 	UnlockMeGame game;
 
-	private final List<Runnable> posted = new CopyOnWriteArrayList<>();
+	private final Queue<Runnable> posted = new ConcurrentLinkedQueue<>();
 	private final Map<String, Preferences> prefs = new HashMap<>();
 	private int touchX, touchY, key = -1;
 	private boolean touched;
@@ -111,9 +111,9 @@
 	}
 
 	void frame() {
-		for (Runnable runnable : posted) {
-			posted.remove(runnable);
-			runnable.run();
+		// only what was posted before this frame runs now; what those runnables post waits for the next
+		for (int count = posted.size(); count > 0; count--) {
+			posted.poll().run();
 		}
 		game.render();
 		touched = false;
